The video feed can start playing when its screen is no longer in front. Building the pager is put off for one second after the screen is created, and nothing calls that off if the user leaves in the meantime. The pause on leaving then finds nothing to pause, and a video can start afterwards with nothing to stop it. A page selection that arrives while the screen is paused starts playback too. Videos should start only while the screen is in the foreground. Someone who comes back should still get the feed, without a fresh one-second wait.

The screen does its setup in two stages. onCreate prepares the views and then posts setupPager with a delay of 1000 ms, using a Handler created on the spot. Since neither that Handler nor the lambda is kept anywhere, no later code can withdraw the work. Once onCreate has returned, setupPager is going to run, whatever the activity has been through since.

The lifecycle methods assume the pager already exists. onPause calls videoAdapter?.pausePlayerAt(posCurrent) and onResume calls videoAdapter?.playPlayerAt(posCurrent). During the first second videoAdapter is most likely still null, because the setup is what creates it, so both safe calls do nothing. A pause that lands in that window is therefore lost: it controls no player and leaves no record that the activity has gone to the back.

The other half of the problem is in onPageSelected, which ends with an unconditional videoAdapter?.playPlayerAt(position). It never asks whether the activity is resumed. Any selection delivered after onPause starts a video, and the one call that would have paused it has already been made. The next chance to stop it is another full resume and pause cycle.

Take a concrete timeline, counted from onCreate. The user opens the feed at 0 ms and something covers it at 400 ms. Under the present lines onPause finds no adapter at 400 ms, setupPager still runs at about 1000 ms, and when the first selection arrives with position 0 the code calls playPlayerAt(0) on a paused screen. Under the new lines onPause clears isInForeground and removes the pending task at 400 ms, so nothing is built at 1000 ms and nothing plays.

Continue that timeline with a return at 5000 ms. pagerSetupDueAt was fixed at creation time plus 1000 ms, so it has long passed, and postAtTime with a past time makes the setup run as soon as the queue reaches it. If the user instead comes back at 700 ms, the task is queued for the same 1000 ms mark and the feed appears when it would have appeared anyway. In neither case does the wait start over.

That is the reason for storing a due time rather than calling postDelayed with 1000 from onResume. The simpler form would add a full second on each return before the pager exists, which is a visible step back from today, when the pager is built during the absence and is ready on return. SystemClock.uptimeMillis is the clock postAtTime works against, so the two values can be compared directly, and it costs one import.

I also consider leaving the delayed call alone and having setupPager check for a foreground flag. That stops the unwanted playback, but the setup would then be dropped for good when the check fails, and onResume would need to know that it has to be retried. Queuing in onResume and cancelling in onPause expresses the same rule with less to remember: the setup is only ever pending while the activity is resumed.

Cancelling the setup is not enough by itself. Once the pager is built, a selection can still reach the callback after onPause, for example when layout or a settling scroll finishes late. So playback needs its own condition. I put it in playCurrentVideo, which plays posCurrent only when isInForeground is true, and both onPageSelected and onResume go through it. Since the callback sets posCurrent to the selected position, the page that plays is the same one as before.

A selection made while paused is not lost either. The callback still records the position, and the next onResume sets the flag and plays whatever posCurrent holds. If page 3 is selected while the screen is covered, today playPlayerAt(3) runs immediately; afterwards nothing plays until the return, and then playPlayerAt(3) is called from onResume.

Order matters in both lifecycle methods. onResume has to set isInForeground before it calls playCurrentVideo, otherwise the resumed video would never start. onPause clears the flag and cancels the pending setup first, then goes on to the existing pause of the current player, so nothing can slip in between. All of this runs on the main thread, so plain fields are sufficient.

Every resume now asks for the setup, so it must be guarded against running twice. I use isPagerSetUp, set inside the posted task, rather than testing videoAdapter for null. An empty list probably leaves the adapter null, and a null test would then repeat the setup on each return, which is a change nobody is asking for. A second run on a filled list would be worse, since it would register a second page callback and probably shuffle the list the first pager is showing.

Leaving with the back button in the first second is covered as well. Pausing comes before destruction, so the pending task is removed before the activity is torn down, and no adapter should be created for a dead screen. Today the release step in the teardown probably finds no adapter, and anything the late setup creates afterwards would have no owner to release it. No separate removal in onDestroy is needed, because the task is only queued from onResume.

Nothing changes for the code that opens the feed. The map screen, for instance, builds an Intent with VideoPlayerScrollActivity::class.java, and that stays as it is. The public fields keep their names and types; the new state and helpers are private. One difference can be noticed: if the activity is visible but paused during the first second, as can happen beside another window, the pager stays blank until it is resumed. I accept that, because a feed that may not play gains little from being built early. The comment at the top of the file and the ones beside the delay and the play call need new wording, since they describe the old rule.

A test with a controlled main looper should pin down four cases. Resume and advance 1000 ms, and the pager has been set up once. Pause at 400 ms and advance well past 1000 ms, and no adapter exists. Resume after that, and the setup runs without a further delay. Finally, deliver a page selection while paused and check that no play request is made until the next resume, which then plays the selected position. The last check needs an adapter that records its calls, and how easily one can be put in place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, vertically paged feed of trending videos taken from a list held by
- * SplashScreenActivity. onCreate sets up edge-to-edge layout, ads and the back button, then builds
- * the pager one second later. The page-change callback keeps one video playing: it pauses
- * neighbours, plays the selected page, and on every fifth selection pauses for an interstitial.
- * The lifecycle methods pause, resume and release players through posCurrent, the last selected
- * page.
+ * SplashScreenActivity. onCreate sets up edge-to-edge layout, ads and the back button. The pager
+ * is built one second later, or on the next resume if the activity is not in front by then. The
+ * page-change callback keeps one video playing: it pauses neighbours, plays the selected page, and
+ * on every fifth selection pauses for an interstitial. The lifecycle methods pause, resume and
+ * release players through posCurrent, the last selected page. Videos are only started between
+ * onResume and onPause.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.streetviews
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -48,6 +50,33 @@
      * Counts page selections for the whole life of the activity; it is never reset.
      */
     var scrollCount = 0
+
+    /**
+     * True between onResume and onPause. A video may only be started while this is true, because
+     * nothing would pause a video that starts after onPause has run.
+     */
+    private var isInForeground = false
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the pager may be built. It is
+     * set once in onCreate, so leaving and coming back does not start the wait over.
+     */
+    private var pagerSetupDueAt = 0L
+    /**
+     * True once setupPager has run, even if the list was empty. It keeps later resumes from
+     * shuffling the list again and registering a second page callback.
+     */
+    private var isPagerSetUp = false
+    /**
+     * Handler() with no argument posts to the looper of the thread that creates the activity.
+     */
+    private val pagerSetupHandler = Handler()
+    /**
+     * Held in a field so that onPause can take a pending setup off the queue again.
+     */
+    private val pagerSetupTask = Runnable {
+        isPagerSetUp = true
+        setupPager()
+    }
 
     /**
      * True until the user first drags, so the swipe hint is shown at most once per activity.
@@ -99,9 +128,9 @@
 
         viewPager = binding.viewPager
 
-        // Handler() with no argument posts to this thread's looper. The pager is built after a
-        // 1000 ms delay.
-        Handler().postDelayed({ setupPager() }, 1000)
+        // The pager may be built 1000 ms from now. onResume queues the setup for that time, so it
+        // only runs while the activity is in front.
+        pagerSetupDueAt = SystemClock.uptimeMillis() + 1000
 
         binding.backbtn.setOnClickListener {
             onBackPressed()
@@ -199,8 +228,10 @@
                         )
                     }
 
-                    // Playback of the selected page is requested even right after the ad call.
-                    videoAdapter?.playPlayerAt(position)
+                    // Playback of the selected page is requested even right after the ad call. A
+                    // selection that arrives while the activity is paused starts nothing here;
+                    // onResume plays that page later.
+                    playCurrentVideo()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -220,12 +251,42 @@
         }
     }
 
+    /**
+     * Queues the pager setup for pagerSetupDueAt, unless it has already run. A due time in the past
+     * makes the setup run as soon as the queue reaches it.
+     */
+    private fun schedulePagerSetup() {
+        if (!isPagerSetUp) {
+            pagerSetupHandler.postAtTime(pagerSetupTask, pagerSetupDueAt)
+        }
+    }
+
+    private fun cancelPagerSetup() {
+        pagerSetupHandler.removeCallbacks(pagerSetupTask)
+    }
+
+    /**
+     * Starts the video at posCurrent, but only while the activity is in the foreground.
+     */
+    private fun playCurrentVideo() {
+        if (isInForeground) {
+            videoAdapter?.playPlayerAt(posCurrent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        videoAdapter?.playPlayerAt(posCurrent)
+        // The flag has to be set first, because playCurrentVideo does nothing without it.
+        isInForeground = true
+        schedulePagerSetup()
+        playCurrentVideo()
     }
 
     override fun onPause() {
+        // From here on no video may start, and a setup that is still waiting is left to the next
+        // onResume.
+        isInForeground = false
+        cancelPagerSetup()
         // Pausing before super.onPause stops the current video before the activity leaves the
         // foreground.
         videoAdapter?.pausePlayerAt(posCurrent)
